On the notification settings screen, turning on SMS notifications or turning off silent mode pops up a warning dialog, but the dialog can only be dismissed. By the time it appears the setting has already changed, so a user who reads the warning and changes their mind has to find the checkbox again and flip it back. Each warning should offer a cancel choice that puts the setting back the way it was. Acknowledging the dialog should keep the change, as it does today. Other code that shows these alerts should see no change.

The screen registers two change listeners on checkboxes. The SMS one calls showSMSGoogleVoiceAlert when newValue equals true. The silent-mode one calls showDisablingSilentAlert when newValue equals false. Both listeners then return true, so the preference accepts and stores the new value. Each alert builds an AlertDialog with a title, a message and one button whose click handler only does `return;`. The dialog is purely informational: the warning arrives after the fact and offers nothing to act on.

The cause is structural. AlertDialog.show() does not block. The listener cannot wait for the user's answer before deciding whether to return true or false. By the time anyone reads the warning, the checkbox framework has already written the new boolean. The existing comments say this themselves: the change "has already gone through when this dialog appears", and the single button "only dismisses it". So a dialog that warns about a consequence never lets the user avoid it.

Two approaches suggest themselves. One is to return false from the listener and only apply the value when the user presses OK. That turns the listener into a veto and makes the dialog responsible for writing the value. It reverses the current default: a user who dismisses with the back key would then lose the change they made, which is not how the screen behaves today.

The other approach keeps the listener returning true and gives the dialog a second button that undoes the change. I prefer this. The stored value and the visible state stay exactly as today unless the user explicitly picks cancel, and the listener logic barely changes. Undoing is cheap because CheckBoxPreference.setChecked persists the boolean and refreshes the view without going through callChangeListener. Setting the box back therefore does not re-enter our own listener, and the dialog does not reopen. The click that created the dialog has finished long before the cancel button can be pressed, so the revert also cannot race the original write.

Both dialogs are the same apart from three string resources and the direction of the revert. Rather than add a second button to two copies of the same builder code, I will move the building into one private helper. It takes the title, message and OK string ids, the checkbox to revert (which may be null) and the value to revert to. It sets up the OK button exactly as now, adds a cancel button only when there is a checkbox to revert, and calls show(). The cancel label is android.R.string.cancel. It exists on every platform level this screen supports, including the pre-Eclair branch, so no new string resource is needed. For the second button I use setButton2, which matches the old-style setButton the file already calls and is available from the first API level. I do not need the int-keyed setButton variant.

The public methods showSMSGoogleVoiceAlert() and showDisablingSilentAlert() are public. Something else in the program may call them, and a test opens this activity, so their no-argument forms stay and behave exactly as before. They delegate to the helper with no checkbox, which gives the same single-button dialog. Next to them I add overloads taking a CheckBoxPreference. The listeners call those overloads, passing the preference they receive cast to CheckBoxPreference. The cast is safe because these listeners are only attached to objects already cast to CheckBoxPreference a few lines above. The SMS overload reverts to false and the silent overload reverts to true, the opposite of the transition that triggered each dialog.

Take a user who ticks "allow SMS". The listener gets newValue true. Today a dialog with one OK button appears and the stored value is true whatever the user does. With the new lines the same dialog appears with OK and Cancel. OK leaves the value at true. Cancel calls setChecked(false), the box unticks, and the stored value becomes false. A user who unticks silent mode gets newValue false. Today the value ends up false. With the new lines Cancel calls setChecked(true) and the stored value goes back to true. Ticking silent mode gives newValue true, the equals(false) check fails, no dialog appears, and nothing differs from today. The same goes for unticking SMS.

The back key needs a decision. The dialog is cancelable by default, and today a back press just dismisses it with the change kept. I will leave it that way and attach no cancel listener. Only the explicit button reverts. That keeps the present outcome for anyone who ignores the new button. I will say so in the helper's comment so nobody later assumes back means undo.

A revert must happen on the main thread, and it does, because dialog button callbacks run there. The helper's revert listener captures the checkbox and target value through final parameters. The anonymous class needs that on the Java level this code targets.

One situation stays as weak as before. If the activity is recreated while a dialog is up, for example on rotation, the dialog goes away with the old window and the change stays applied. That is no worse than now, and handling it properly would mean managed dialogs and saved state, well beyond this small option.

Several comments become false and need fixing. The file header says the listeners show "information dialogs", and it should now mention the cancel choice. The comment before the SMS listener's return says the value is stored "whatever dialog was shown". That is still true at that moment, but it should add that the dialog can put the old value back. The silent listener's comment about firing on the opposite transition should note what cancel does. The javadoc on showSMSGoogleVoiceAlert says the single button only dismisses. That stays true for the no-argument form, so it stays on that method, and the new overload and the helper get their own comments.

Nothing about the stored format changes. The keys are the same, the values are still plain booleans under prefs_allowSmsNotifications and prefs_notif_silent, and no strings from the resource file are renamed. The whitelist intent setup above the listeners is untouched.

A test should pin four things. Toggling the SMS checkbox on and pressing the negative button leaves the box unchecked and the shared preference false. Toggling silent mode off and pressing the negative button leaves it checked and true. Pressing the positive button keeps the new value in both cases. And reverting does not open a second dialog, which shows that setChecked bypassed the listener.

@@ -2,8 +2,9 @@
  * Shows the notification settings screen, built from an XML preference resource, and links its
  * entries to other activities and to dialogs. During onCreate the two whitelist sub-screens get
  * explicit intents. The target activity depends on the platform level, so tapping an entry opens
- * either the SDK 5+ activity or the older one. Two checkbox listeners show information dialogs:
- * one when SMS notifications are switched on, the other when silent mode is switched off. The keys
+ * either the SDK 5+ activity or the older one. Two checkbox listeners show warning dialogs: one
+ * when SMS notifications are switched on, the other when silent mode is switched off. Each dialog
+ * also offers a cancel button that puts the checkbox back to its previous state. The keys
  * passed to findPreference must match keys defined in that resource.
  */
 package net.renbetia.bedsidepro2.preferences;
@@ -82,10 +83,11 @@
 	    prefs_allowSmsNotifications.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	    	public boolean onPreferenceChange(Preference preference, Object newValue) {
 	    		if(newValue.equals(true)) {
-	    			showSMSGoogleVoiceAlert();
+	    			showSMSGoogleVoiceAlert((CheckBoxPreference) preference);
 	    		}
-	    		// Returning true lets the preference store the new value whatever dialog was
-	    		// shown; returning false would reject the change.
+	    		// Returning true lets the preference store the new value at once; the dialog's
+	    		// cancel button puts the old value back afterwards. Returning false would reject
+	    		// the change.
 	    		return true;
 	    	}
 	    });
@@ -95,9 +97,9 @@
 	    prefs_notif_silent.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	    	public boolean onPreferenceChange(Preference preference, Object newValue) {
 	    		// This alert fires on the opposite transition, when silent mode is being turned
-	    		// off.
+	    		// off; its cancel button turns silent mode back on.
 	    		if(newValue.equals(false)) {
-	    			showDisablingSilentAlert();
+	    			showDisablingSilentAlert((CheckBoxPreference) preference);
 	    		}
 	    		return true;
 	    	}
@@ -109,24 +111,52 @@
 	 * this dialog appears; its single button only dismisses it.
 	 */
 	public void showSMSGoogleVoiceAlert() { 
+		showSMSGoogleVoiceAlert(null);
+	}
+	
+	/**
+	 * Same alert, with a cancel button that unchecks the given preference again, so the user can
+	 * back out of enabling SMS notifications after reading it.
+	 */
+	public void showSMSGoogleVoiceAlert(CheckBoxPreference revertPref) {
+		showAlert(R.string.prefs_notif_silent_gv_alert, R.string.prefs_notif_silent_gv_alert_txt,
+				R.string.prefs_notif_silent_gv_alert_ok, revertPref, false);
+	}
+	
+	public void showDisablingSilentAlert() { 
+		showDisablingSilentAlert(null);
+	}
+	
+	/**
+	 * Same alert, with a cancel button that checks the given preference again, so the user can
+	 * keep silent mode on after reading it.
+	 */
+	public void showDisablingSilentAlert(CheckBoxPreference revertPref) {
+		showAlert(R.string.prefs_notif_silent_alert, R.string.prefs_notif_silent_alert_txt,
+				R.string.prefs_notif_silent_alert_ok, revertPref, true);
+	}
+	
+	/**
+	 * Builds and shows a warning dialog. show() does not wait for the user, so the preference
+	 * change has already gone through when the dialog appears. The first button only dismisses
+	 * it. When revertPref is not null a cancel button is added that sets the checkbox back to
+	 * revertTo; setChecked() stores the value without calling the change listener, so the dialog
+	 * does not reopen. Dismissing with the back key keeps the change.
+	 */
+	private void showAlert(int titleId, int messageId, int okId, final CheckBoxPreference revertPref, final boolean revertTo) {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setTitle(getString(R.string.prefs_notif_silent_gv_alert));
-		alertDialog.setMessage(getString(R.string.prefs_notif_silent_gv_alert_txt));
-		alertDialog.setButton(getString(R.string.prefs_notif_silent_gv_alert_ok), new DialogInterface.OnClickListener() {
+		alertDialog.setTitle(getString(titleId));
+		alertDialog.setMessage(getString(messageId));
+		alertDialog.setButton(getString(okId), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				return;
 			} }); 
-		alertDialog.show();
-	}
-	
-	public void showDisablingSilentAlert() { 
-		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setTitle(getString(R.string.prefs_notif_silent_alert));
-		alertDialog.setMessage(getString(R.string.prefs_notif_silent_alert_txt));
-		alertDialog.setButton(getString(R.string.prefs_notif_silent_alert_ok), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				return;
-			} }); 
+		if(revertPref != null) {
+			alertDialog.setButton2(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					revertPref.setChecked(revertTo);
+				} });
+		}
 		alertDialog.show();
 	}	
 }
